Disconnecting or releasing Krisp empties the app's capture post-processor whatever is installed there, and so does connecting before Krisp has been initialised successfully. An app that has put its own post-processor in place loses it silently, even if Krisp was never running. These calls should only ever take out a Krisp processor and should leave anyone else's installed. A Krisp processor connected through another module instance must still be detached as it is now. Connecting an initialised Krisp should still replace whatever is there, and return values and promise results should not change.

The capture post-processor is a single property on LiveKitReactNative.audioProcessingController, and this module is not necessarily its only writer. Any native code in the app that can reach the controller can install a processor of its own. Yet disconnectKrisp assigns null to capturePostProcessor without looking at what is there, so it behaves as if the property belonged to Krisp alone. The cause is simply that the module never asks whose processor it is removing.

There are three ways into the same problem. disconnectKrisp is the direct one. releaseKrisp calls disconnectKrisp first, so it inherits the behaviour, and it does so even when the stored processor is null and there are no resources to free. The least obvious one is connectKrisp, which assigns this.krispAudioProcessor as it stands. Before a successful initKrisp that field is null, so a call named connect acts as an unconditional clear. The file's header comment even describes this as installing no processor, which undersells it: whatever was installed is gone.

Take an app that sets its own processor, call it gain, and then calls releaseKrisp as routine cleanup without ever having initialised Krisp. Today capturePostProcessor goes from gain to null and the promise resolves with null, so nothing tells the caller that its audio processing has stopped. With the check in place, capturePostProcessor is still gain afterwards and the promise still resolves with null. connectKrisp on a module with no stored processor goes the same way: gain becomes null today, and stays gain afterwards, with true returned in both cases.

The next question is how to recognise a Krisp processor. Comparing the installed value with this module's own field is the obvious candidate, but it is too narrow. The header describes the processor as process-wide, and a module can be asked to disconnect something that a different module instance connected. The tests do build a second module, initialise it and connect it alongside the first. With a comparison against the field, a module whose field is null would stop detaching that processor, although it does detach it today. That would be a regression hidden inside a fix.

Checking the type avoids this. If the installed value is a KrispProcessor, it is Krisp's and may be cleared; otherwise it belongs to someone else. The check doesn't depend on which module instance is asked or on whether its field has already been cleared. KrispProcessor is already assigned to this property, so testing the property for that type is valid Kotlin, and a var that can be assigned can be read as well. A null value fails the type test, so an empty slot needs no branch of its own. I put the check in one private helper, detachKrispProcessor, because three methods need exactly the same rule.

For connectKrisp I read the field once into a local and branch on it. A non-null processor is assigned as before, replacing whatever is installed, since an explicit connect is a clear request to take the slot. With no stored processor the method calls the helper rather than returning early. An early return would look tidier, but it would change one existing result: if a second module has connected Krisp and an uninitialised one then calls connectKrisp, the slot becomes null today. Using the helper keeps that outcome, and only a foreign processor is treated differently.

I considered going further and remembering the processor that connectKrisp displaces, so that disconnectKrisp could put it back. That is a different feature with its own questions, such as what happens if the app has dropped or replaced that processor in the meantime. It would also make disconnecting leave something other than null after a normal connect, which callers may rely on. Returning false when nothing was detached is tempting too, but both synchronous methods return true unconditionally and the tests assert true from them, so I leave that alone.

The helper reads the property and then writes it, which leaves a small gap where other code could install a processor between the two steps. A lock inside this module would not close it, because app code assigning the property directly would not take that lock. The unconditional assignment offers no protection there either, so I accept the gap instead of adding synchronisation that only looks protective.

In releaseKrisp the order matters and stays as it is: detach first, then releaseResources, then clear the field. That way the controller does not go on holding a Krisp processor whose resources have just been freed. If a foreign processor is installed, leaving it there is safe for the same reason, since it is not the object being released. The comments need attention as well: the header should say that detaching spares other processors, and the field's comment should no longer suggest that every synchronous method consults the field.

Tests should install a non-Krisp processor and check that the same object is still there after disconnectKrisp, after releaseKrisp and after connectKrisp on an uninitialised module. They should also pin what must not move: an initialised connectKrisp replaces a foreign processor, disconnectKrisp then leaves null, and an uninitialised module still detaches Krisp when a second module connected it. A test double for the controller has to return what was last assigned, because the property is now read and not only written.

@@ -1,9 +1,13 @@
 /*
  * Exposes a shared Krisp noise processor to JavaScript as a React Native module. initKrisp gets or
  * creates the process-wide KrispProcessor, and stores it in this module only if its core
- * initialises. connectKrisp and disconnectKrisp attach or detach the stored processor as the
- * capture post-processor. releaseKrisp detaches it, frees its resources and forgets it. Calls made
- * before a successful initKrisp act on null: connectKrisp then installs no processor.
+ * initialises. connectKrisp installs the stored processor as the capture post-processor, replacing
+ * whatever is there. disconnectKrisp detaches Krisp again. releaseKrisp detaches it, frees the
+ * resources of the stored processor and forgets it.
+ *
+ * The capture post-processor is shared with the rest of the app, so detaching only ever removes a
+ * Krisp processor and leaves any other one installed. Before a successful initKrisp there is no
+ * stored processor: connectKrisp then installs nothing and only detaches Krisp.
  */
 package io.livekit.reactnative.krispnoisefilter
 
@@ -21,7 +25,8 @@
 
     /**
      * Set only after the core initialises and cleared by releaseKrisp; the synchronous methods
-     * read it to decide whether they do anything.
+     * other than disconnectKrisp read it to decide what they do. Detaching does not depend on it,
+     * because the installed Krisp processor may have been connected by another module instance.
      */
     private var krispAudioProcessor: KrispProcessor? = null
 
@@ -66,22 +71,45 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun connectKrisp(): Boolean {
-        LiveKitReactNative.audioProcessingController.capturePostProcessor = this.krispAudioProcessor
+        val processor = krispAudioProcessor
+        if (processor != null) {
+            LiveKitReactNative.audioProcessingController.capturePostProcessor = processor
+        } else {
+            // Nothing to install. Assigning null here would also throw out a processor that the
+            // app installed itself, so only a Krisp one is removed.
+            detachKrispProcessor()
+        }
         return true
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun disconnectKrisp(): Boolean {
-        LiveKitReactNative.audioProcessingController.capturePostProcessor = null
+        detachKrispProcessor()
+        // Always reports true, whether or not a Krisp processor was installed.
         return true
     }
 
     @ReactMethod
     fun releaseKrisp(promise: Promise) {
-        disconnectKrisp()
+        // Detached before its resources are freed, so that the controller does not keep a released
+        // processor. A processor that is not Krisp's is unaffected by the release and stays.
+        detachKrispProcessor()
         krispAudioProcessor?.core?.releaseResources()
         krispAudioProcessor = null
         promise.resolve(null)
+    }
+
+    /**
+     * Clears the capture post-processor if it is a Krisp one, and does nothing otherwise.
+     *
+     * The check is on the type and not on [krispAudioProcessor], so that a module which has no
+     * stored processor still detaches Krisp when another module instance connected it.
+     */
+    private fun detachKrispProcessor() {
+        val controller = LiveKitReactNative.audioProcessingController
+        if (controller.capturePostProcessor is KrispProcessor) {
+            controller.capturePostProcessor = null
+        }
     }
 
     companion object {
